Each fee row writes its date label twice, first the raw date and then the month form that replaces it. Amount formatting also parses the same string twice and searches for the decimal point twice. The row code should decide each value once and produce the same display.

For the date, getView calls setText(date) on textView_date straight away. Then, when the date has seven or more characters, it calls setText again with the parsed month and the 月 suffix. The first call only matters for shorter dates, so the label gets two writes to express a single choice. In SpannableStr, Double.parseDouble(account) runs once for the zero check and again for MyUtils.formatDouble2. The decimal point is found with indexOf, the result is tested for zero to prepend "0", and then indexOf runs a second time. The string is also wrapped as ""+s even though s can never be null at that point.

I will choose the date text in a local variable and call setText once. The length check and the substring(5, 7) parse stay exactly as they are. In SpannableStr I will parse the amount once into a double and pick between "0.00" and formatDouble2 with one conditional. The leading-point test becomes startsWith("."), which is the same as indexOf returning 0, and the point is located once after that fix. I considered moving the date shortening into its own helper. That would be more structure than one branch needs, so I am leaving it inline.

The behaviour stays the same. "2023-07-15" still shows "7月", and "2023" is still shown unchanged. For the amount "0", value == 0 is true, so s is "0.00", the point is at index 1 and "0" is drawn at double size, as before. For "12.5", formatDouble2 probably gives "12.50", so the point is at index 2 and "12" is enlarged in both versions. If formatDouble2 ever returns ".50", it still becomes "0.50". A negative zero still compares equal to 0 and gives "0.00". An amount with no point still reaches setSpan with index -1, exactly as it does now, because that case is outside this cleanup. There is one small difference. If the month characters are not numeric, parseInt throws before the date text is set rather than after the raw date was set, but the exception propagates the same way.

A test should pin down the month text for a full date, the unchanged text for a short date, and the "0.00" result with its enlarged range for a zero amount. The comment in getView that describes a shorter date as keeping "the text set just above" has to be reworded, because that earlier write goes away.

@@ -84,13 +84,14 @@
 		// them before formatting; each gets its own colour.
 		viewHolder.textView_deserved.setText(SpannableStr(deserved, "#EE312C"));
 		viewHolder.textView_actual.setText(SpannableStr(actual, "#333333"));
-		viewHolder.textView_date.setText(date);
 		// For a date of seven or more characters, the characters at indices 5 and 6 are parsed as
-		// an integer, so 07 becomes 7 followed by the 月 suffix. A shorter date keeps the text set
-		// just above.
+		// an integer, so 07 becomes 7 followed by the 月 suffix. A shorter date is shown as it
+		// stands.
+		String dateText = date;
 		if (date.length() >= 7) {
-			viewHolder.textView_date.setText(Integer.parseInt(date.substring(5, 7)) + "月");
+			dateText = Integer.parseInt(date.substring(5, 7)) + "月";
 		}
+		viewHolder.textView_date.setText(dateText);
 		
 		return view;
 	}
@@ -102,18 +103,13 @@
 	 * 12.50 the point is at index 2, so 12 is enlarged.
 	 */
 	private SpannableString SpannableStr(String account,String color){
-		String s;
-		if (Double.parseDouble(account) ==0) {
-			s = "0.00";
-		}else{
-			s = MyUtils.formatDouble2(Double.parseDouble(account));
+		double value = Double.parseDouble(account);
+		String s = value == 0 ? "0.00" : MyUtils.formatDouble2(value);
+		if (s.startsWith(".")) {
+			s = "0"+s;
 		}
 		int index = s.indexOf(".");
-		if (index == 0) {
-			s = "0"+s;
-		}
-		index = s.indexOf(".");
-		SpannableString msp = new SpannableString(""+s);
+		SpannableString msp = new SpannableString(s);
 		msp.setSpan(new RelativeSizeSpan(2f),0,index,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return msp;
